When a noble emotion message arrives with a truncated or malformed body, decoding stops partway. The message keeps whatever was read up to then, and the error does not say which value was unreadable. A failed decode should leave the message's values as they were and raise an unchecked error that names the message and the unreadable field, with the original exception as cause. Well-formed messages must decode as today.

The decode method of NobleEmotionInfo assigns uid, level and nick straight from the reader, one after another, and then hands the live extend map to ProtoMapReader.readStringMap. None of this is guarded. If a read throws, the earlier assignments have already happened, and the map may hold some of its entries. The exception that escapes comes from whichever read failed, so at best it describes a buffer problem. It has no reason to mention this message or the field it was on.

Take a fresh message and a body that carries uid 1001 and then ends too early for level. I expect popUint32 to throw on that short read, though the reader's exact exception still has to be checked. Today the object ends up with uid 1001 next to its default level 0, which looks like a real user with no level. With the new code uid stays 0, and the caller gets an IllegalArgumentException reading "NobleEmotionInfo: failed to read level from packet body", with the reader's exception as its cause. A complete body with 1001, 3, "abc" and one map entry gives the same four values either way.

I read everything into locals and assign only after the last read succeeds. Resetting the fields in a catch block would be the other way, but that would wipe values the object held before the call, and it needs a second list of defaults to keep in step. For the message, one local that tracks the current field is enough. A separate try around each read would repeat the same handler four times. The read order has to stay exactly as it is, because each value's position depends on the ones before it.

The extend map needs some care, since it is documented as filled in place and not replaced. I therefore read into a temporary map and copy it into the existing one with putAll, so anyone holding that map still sees the entries. Entries already in it from an earlier decode remain unless a new one has the same key, which is probably how the direct fill behaves too. Its comment should now say that nothing arrives there until the whole body is read.

The visible difference for callers is the exception type on a bad body. It is still unchecked, so a broad handler keeps working, but a handler that catches the reader's own type would have to look at the cause; whether one exists around decoding should be checked. NobleCore only registers the protocol, compares the message's type ids and casts the finished message, so it is unaffected. Failures while fetching the body or building the reader sit outside the try and pass through as before. Tests should cut the body inside each of the four fields, and check the named field, the cause and the untouched values, plus one full body that decodes normally.

@@ -46,7 +46,8 @@
         public Uint32 level = new Uint32(0);
         public String nick = "";
         /**
-         * Package-private and filled in place by decode rather than replaced.
+         * Package-private and filled in place by decode rather than replaced. Entries are added
+         * only after the whole body has been read.
          */
         HashMap<String, String> extend = new HashMap<String, String>();
 
@@ -66,14 +67,35 @@
 
         /**
          * Reads the fields in a fixed order: uid, level, nick, then the string map. The order must
-         * match the packet layout; swapping two reads would shift every later value.
+         * match the packet layout; swapping two reads would shift every later value. The message
+         * itself changes only once every read has succeeded.
+         *
+         * @throws IllegalArgumentException if a read fails; the message names the field and the
+         *                                  cause is the original exception
          */
         public void decode(ProtoPacket packet) {
             ProtoReader reader = new ProtoReader(packet.getBody());
-            uid = reader.popUint32();
-            level = reader.popUint32();
-            nick = reader.popString();
-            ProtoMapReader.readStringMap(reader, extend);
+            Uint32 newUid;
+            Uint32 newLevel;
+            String newNick;
+            HashMap<String, String> newExtend = new HashMap<String, String>();
+            String field = "uid";
+            try {
+                newUid = reader.popUint32();
+                field = "level";
+                newLevel = reader.popUint32();
+                field = "nick";
+                newNick = reader.popString();
+                field = "extend";
+                ProtoMapReader.readStringMap(reader, newExtend);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "NobleEmotionInfo: failed to read " + field + " from packet body", e);
+            }
+            uid = newUid;
+            level = newLevel;
+            nick = newNick;
+            extend.putAll(newExtend);
         }
 
         @Override
